The asset ICMS dialog lets an operator work on four amounts: own operation, ST, freight and rate differential. Once it has been shown, calling code can read the amounts but cannot tell whether any of them differs from what the dialog opened with. Every visit therefore looks like a change, even when the operator only looked. Callers should be able to ask the dialog whether anything was changed since it opened, and to ask the same about each of the four amounts separately. Existing callers, the displayed values and the way the dialog opens must stay as they are.

The constructor copies the item's ICMS amounts into number fields and then calls setVisible(true) as its last act. Nothing is kept about what the fields held at that moment. The class comment says it never writes back to the item, so that job falls to whoever constructs the dialog. The calling code I know of does exactly that: right after construction it reads getValor() from all four fields and sets each result on the selected item.

That caller has no means of telling a visit that changed something from one that did not. It could compare against the item's own getters before overwriting them, but every caller would then have to repeat the comparison for four amounts, and would be comparing item values with field values. The dialog is the one place that knows both what it opened with and what it holds now, so the answer belongs here.

The moment of recording matters most. The caller reads the fields immediately after the constructor returns, so setVisible(true) probably blocks until the dialog is closed. Anything recorded after that call would already contain the operator's edits, and the comparison would always say nothing changed. The opening values therefore have to be taken between the last setValor and setVisible(true). This also holds if the dialog turns out not to block, because the fields cannot have been edited before they are shown.

I record what the fields return, not what the item returned. A number field may round or normalise what it is given, or turn an absent amount into something else. If I kept the item's value, such a conversion could look like an operator's change on a dialog nobody touched. Reading getValor() straight after setValor puts both sides of the later comparison through the same route. It also keeps the class from holding on to the item, whose amounts the caller overwrites afterwards and which would be a poor reference by then.

The four opening values are held as Object, because they are only ever compared and never calculated with or shown. Objects.equals does the comparison and copes with an amount that is absent on either side: absent against absent is no change, absent against a number is one. An absent amount and a zero count as different, which I think is right, since writing a zero over an absent value does alter the item.

The answer is computed when asked, not stored as a flag by a listener on each field. A flag that is set on the first keystroke would stay set when the operator types a new amount and then puts the old one back. Comparing current contents with opening contents gives the answer callers care about, namely whether copying the values back would make a difference. It needs no hook into the field beyond the getValor() that callers already use.

Take an item with 1800 for own operation, 0 for ST, 90 for freight and 600 for the differential. The operator changes freight to 95 and closes the dialog. Today the caller receives 1800, 0, 95 and 600 and cannot see that one of them is new. With the opening values recorded, the freight question answers true, the other three answer false, and the overall question answers true. If the operator only looks and closes, the caller today receives the same four numbers it supplied, with nothing to say so; afterwards all five questions answer false. Typing 95 and then 90 again also ends in false.

I offer one question per amount as well as the overall one, because the amounts are separate tax figures, and a caller may want to react to a changed rate differential without caring about freight. The overall question is simply any of the four, so the two levels cannot disagree. I give it a name that mentions ICMS, to keep well clear of anything the dialog's base class may define.

Two limits are worth stating. The answer concerns the fields' contents, not how the dialog was closed, so if there is a way to cancel that leaves typed amounts in place, those still count as changed; that matches what a caller reading the fields would copy. Also, if getValor() hands back a decimal type whose equality depends on scale, retyping an amount with fewer decimals could count as a change. That errs on the cautious side, but the field's return type should be checked.

The constructor keeps its signature, the fields are filled in the same order, and setVisible(true) remains the final call, so the existing caller gets what it gets now. The class comment needs a few words on the new ability, while its statement that nothing is written back stays true. A test should pin down an untouched dialog answering false throughout, a single altered amount answering true only for itself and overall, a value altered and put back answering false, and an absent amount that gets filled in. If the dialog blocks, the test has to change the fields while it is open, or through their getters after it closes.

@@ -2,7 +2,8 @@
  * Dialog that shows the ICMS amounts of an asset's invoice item: own operation, ST, freight and
  * rate differential, as read from the AtivoNotaFiscalItem getters. The constructor copies these
  * values into four number fields and then makes the dialog visible itself, so callers only need to
- * construct it. Nothing in this class writes values back to the item.
+ * construct it. Nothing in this class writes values back to the item, but the dialog remembers what
+ * the fields held when it opened and can tell callers which amounts were changed since then.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
 
@@ -15,6 +16,7 @@
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 
 import javax.swing.JPanel;
+import java.util.Objects;
 
 public class JanelaCiapAtivo extends UnicoDialog {
 
@@ -25,6 +27,19 @@
     private UnicoNumberField editIcmsFrete;
 
     private UnicoNumberField editIcmsDiferencialAliquota;
+
+    /**
+     * What the four fields held when the dialog opened, kept only for comparison. The values are
+     * read from the fields and not from the item, so that a conversion made by the field itself
+     * does not count as a change.
+     */
+    private Object icmsInicial;
+
+    private Object icmsSTInicial;
+
+    private Object icmsFreteInicial;
+
+    private Object icmsDiferencialAliquotaInicial;
 
     /**
      * A null ativoItem throws NullPointerException on the first setValor line, before the dialog
@@ -39,6 +54,11 @@
         this.getEditIcmsST().setValor(ativoItem.getValorICMSST());
         this.getEditIcmsFrete().setValor(ativoItem.getValorICMSFrete());
         this.getEditIcmsDiferencialAliquota().setValor(ativoItem.getValorICMSDiferencialAliquota());
+        // Recorded before the dialog is shown, because from then on the fields can be edited.
+        this.icmsInicial = this.getEditIcms().getValor();
+        this.icmsSTInicial = this.getEditIcmsST().getValor();
+        this.icmsFreteInicial = this.getEditIcmsFrete().getValor();
+        this.icmsDiferencialAliquotaInicial = this.getEditIcmsDiferencialAliquota().getValor();
         // Called last so the dialog appears with all four values already set.
         setVisible(true);
     }
@@ -55,6 +75,18 @@
         formledade.add(TecladoVirtualUnicoManager.IIiiIiiiiIIii(""), formular, true);
 
         return formledade;
+    }
+
+    /**
+     * Tells whether at least one of the four amounts differs from what the dialog opened with. The
+     * current contents of the fields are compared on each call, so an amount that was changed and
+     * then put back does not count.
+     */
+    public boolean isAlgumIcmsAlterado() {
+        return isIcmsAlterado()
+                || isIcmsSTAlterado()
+                || isIcmsFreteAlterado()
+                || isIcmsDiferencialAliquotaAlterado();
     }
 
     /**
@@ -92,4 +124,24 @@
         }
         return editIcmsDiferencialAliquota;
     }
+
+    /**
+     * This and the three methods below answer for a single amount. An absent amount and a zero are
+     * different values here.
+     */
+    public boolean isIcmsAlterado() {
+        return !Objects.equals(icmsInicial, getEditIcms().getValor());
+    }
+
+    public boolean isIcmsSTAlterado() {
+        return !Objects.equals(icmsSTInicial, getEditIcmsST().getValor());
+    }
+
+    public boolean isIcmsFreteAlterado() {
+        return !Objects.equals(icmsFreteInicial, getEditIcmsFrete().getValor());
+    }
+
+    public boolean isIcmsDiferencialAliquotaAlterado() {
+        return !Objects.equals(icmsDiferencialAliquotaInicial, getEditIcmsDiferencialAliquota().getValor());
+    }
 }
